Identity image uploads only accept a multipart part that is already built. An image picker hands back a content Uri, so each screen has to open it, read it, work out its type and assemble the part itself before it can upload. KYCModel should accept a picked image's content Uri directly, together with the form field name, and send it the way picked files are sent today. Reading must not happen until someone subscribes. Content that is not an image, or cannot be read, should reach the subscriber as an error without anything being uploaded. Existing uploads must behave as they do now.

Today postUploadFile takes a MultipartBody.Part and hands it straight to uploadIdentity, and postUploadCameraFile takes the same type. Neither helps a caller who holds only a content Uri, which is what Android's pickers return. That caller has to find a ContentResolver, open the stream, determine the type, choose a file name and build the part. That is data-layer work, and the model is the natural place for it because it already holds an Application, the field that onDestroy clears.

The new entry point is postUploadPickedImage, which takes the Uri and the form field name. I leave the field name to the caller because uploadIdentity receives a finished part, so nothing in these lines says which name the server expects. Hard-coding a guess would compile and then probably fail against the real service. Callers of postUploadFile already have to choose that name when they build their part, so this asks nothing new of them.

I considered an asynchronous helper that only converts a Uri to a part and leaves the upload to the caller. That would still make every screen chain two steps and handle two kinds of failure. Returning one Observable<BaseJson<FileIdEntity>> gives the same shape as the two existing uploads, so a subscriber can treat all three alike. I also considered putting the reading inside postUploadFile, but its parameter type is what existing callers rely on, so it stays as it is.

Timing matters most here. Reading a photo on the calling thread could block the UI, so I wrap the work in Observable.defer: the read runs on whichever thread subscribes, and the service call follows once the part exists. Anything thrown inside the deferred call goes to onError, including a SecurityException when access to the Uri has lapsed. The resolver and the UserService are taken when the method is called, since onDestroy sets mApplication to null and a later subscription must not depend on that field. Each new subscription reads the image again, so a retry works from fresh content.

Take a Uri whose provider reports image/png. At present it cannot be passed to either upload at all; the caller must produce the part first. With the new method the bytes are read, the part gets the media type image/png and the file name identity.png, and it goes to uploadIdentity. Now take a Uri that reports application/pdf. The subscriber gets an IOException with the text "Picked content is not an image: application/pdf", and uploadIdentity is never called, because the part is built before the service method is reached.

A provider may also report no type. I treat null like a non-image and fail, because labelling unknown bytes as a JPEG would only move the problem to the server. This means a plain file Uri, for which the resolver normally reports no type, is refused; a caller with a file already has postUploadFile. If the type is an image but Android knows no extension for it, the name is simply identity. I do not use the provider's display name, since it needs an extra query and can carry whatever the user called the file.

I read the whole image into memory rather than stream it from a custom RequestBody. Streaming would use less memory, but a read failure would then surface in the middle of a request, after part of it had been sent. Buffering keeps the promise that unreadable content uploads nothing. The cost is one image held in memory for the length of the upload, which I accept for a single identity photo. I set no size limit, because any number I picked would be a guess at a server rule. An empty stream is still sent as an empty part.

The method carries no @Override, because it is not part of KYCModelContract. The program binds KYCModel to that contract, so a presenter that holds only the contract will need the method declared there before it can call it; that is a separate step. KYCStep2Model extends this class and inherits the method, and its override of getKycConfig is untouched. The constructor keeps its three arguments, so the places that create the model still compile. The class comment has to mention the new source, since it lists where images come from.

Tests should use a resolver with known content. They should check that nothing is opened before subscription, that a PNG reaches uploadIdentity with its bytes, field name and media type intact, and that a PDF, a missing type and a null stream each end in onError with no service call. One more should call the method, run onDestroy, then subscribe and still see the upload happen. Camera captures keep their own service call, so I leave that route alone.

@@ -1,12 +1,16 @@
 /*
  * Sends identity verification requests through the user service. These cover submitting
  * junior-level data (with a China variant), loading the country list, uploading an identity image
- * from a file or the camera, and reading the KYC config for a scene. Most methods forward their
- * argument unchanged, but getCountry instead extracts a single value from its map.
+ * from a file, the camera or a picked content Uri, and reading the KYC config for a scene. Most
+ * methods forward their argument unchanged, but getCountry instead extracts a single value from
+ * its map, and the content Uri upload reads the image and builds the request part itself.
  */
 package com.evnoto.client.mvp.model.account;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.jess.arms.mvp.BaseModel;
@@ -19,10 +23,16 @@
 import io.reactivex.Observable;
 import com.microsoft.clarity.zc.KYCModelContract;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Part;
 
@@ -66,6 +76,24 @@
         return mRepositoryManager.a(UserService.class).uploadIdentity(file);
     }
 
+    /**
+     * Uploads the image behind a picked content Uri through the same service call as
+     * postUploadFile. partName is the form field name the service expects. The image is read on
+     * the subscribing thread, and a failed read arrives in onError.
+     */
+    public Observable<BaseJson<FileIdEntity>> postUploadPickedImage(final Uri imageUri, final String partName) {
+        // Both are taken now, because onDestroy clears mApplication and the read waits for a
+        // subscriber.
+        final ContentResolver resolver = mApplication.getContentResolver();
+        final UserService service = mRepositoryManager.a(UserService.class);
+        return Observable.defer(new Callable<Observable<BaseJson<FileIdEntity>>>() {
+            @Override
+            public Observable<BaseJson<FileIdEntity>> call() throws IOException {
+                return service.uploadIdentity(readImagePart(resolver, imageUri, partName));
+            }
+        });
+    }
+
     @Override
     public Observable<BaseJson<FileIdEntity>> postUploadCameraFile(MultipartBody.Part file) {
         // Camera captures use a separate service call from picked files, and both yield a
@@ -84,4 +112,28 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    private static MultipartBody.Part readImagePart(ContentResolver resolver, Uri imageUri, String partName)
+            throws IOException {
+        String mimeType = resolver.getType(imageUri);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            throw new IOException("Picked content is not an image: " + mimeType);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream input = resolver.openInputStream(imageUri)) {
+            if (input == null) {
+                throw new IOException("Picked image cannot be opened");
+            }
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        }
+        // Not every image type has a known extension, and the name then goes without one.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        String fileName = extension != null ? "identity." + extension : "identity";
+        RequestBody body = RequestBody.create(MediaType.parse(mimeType), buffer.toByteArray());
+        return MultipartBody.Part.createFormData(partName, fileName, body);
+    }
 }
